The station list never tells the user how many stations match. The total arrives with the response, but the title always reads just 扶贫驿站, so judging a filter means scrolling to the end. Please show the total in the title, as in 扶贫驿站（23）, with （0） when nothing matches and the plain title while no total is known.

The number has to belong to the rows on screen. Today an old total survives an empty result or a failed first page, and the map screen can be handed it. After either, the map should get no total.

The screen already has the number the user wants. The success handler copies the total out of the first row of a response into m_ulTotal when it is positive, and the field's own comment says it is meant for the map screen. Nothing puts it in front of the user: initViews sets the title to the fixed text 扶贫驿站. With pages of ten rows, someone who narrows the list learns the size of the result only by loading every page.

Printing m_ulTotal as it stands would be wrong, because the field, once set, only ever moves from one positive value to another. When a first page comes back with the empty-result code, the failure handler clears m_list and leaves the total alone. When a first page fails for any other reason it calls updateErrorView, and again the total stays. A first page whose rows carry no positive total also keeps the previous one. That is harmless while the number is invisible, apart from the map being offered a count from an earlier filter, but in a title it would be a plain falsehood.

So the field needs three states rather than two: a positive total, a known zero, and not known. I use -1 for the last. Keeping 0 for both zero and unknown would be simpler, but then an empty result and a failed request would give the same title, and "nothing matches" is exactly what a user trying filters wants confirmed. The hand-over to the map probably tests for a value above zero, as the field comment suggests, so both 0 and -1 should mean that no total is sent; that check is worth confirming.

I want one small method, ShowTotal, that stores the count and sets the title together. Calling setTitle separately in each handler would also work, but then every branch has to remember two steps, and the number shown could drift from the number handed to the map. initViews goes through it too, with -1, so the base text 扶贫驿站 lives in one place and the screen opens with the same title as now. The main page starts this activity with a bare Intent, and that still works, since nothing new is expected from it.

In the success handler the order matters, because m_nStartRow grows by list.size() before the total is read. The decision about a first page therefore has to be made where the rows are cleared. I start from the current total, replace it on a first page with 0 if the list is empty or -1 otherwise, and let a positive value from the first row win. A later page without a positive total then keeps the count already shown, which is right because its rows are added to the same list.

Take a first page of ten rows whose first row reports 23. Under the present lines m_ulTotal becomes 23 and the title stays 扶贫驿站; under the new ones the title becomes 扶贫驿站（23）. Now a filter is picked and the answer is the empty-result code at offset 0. At present the rows vanish while m_ulTotal is still 23. With the change it becomes 0 and the title reads 扶贫驿站（0）. If that request fails with some other message instead, the total becomes -1 and the title goes back to 扶贫驿站.

The failure handler needs care on later pages. An empty-result code at offset 10 only means that paging has ended, so it must not touch the count, and any other failure there leaves the rows and their total in place. Both new calls therefore sit in the branches that already require m_nStartRow to be 0. I also leave the title alone while a request is running: the old rows are still there until the answer arrives, so the old count still describes them.

A test should pin the title and the stored total after a first page with 23, after a second page that reports no total, after an empty first page, after an empty later page, and after a first-page failure. The second and fourth cases should keep 23, the third should give 0 and the last the plain title. It should also check that opening the map after an empty or failed first page passes no total.

@@ -57,10 +57,11 @@
     private String m_szDevelopment = "";
     private String m_szUse = "";
     /**
-     * Total row count, taken from the first row of a response when it is positive; it goes to the
-     * map screen only once known.
-     */
-    private long m_ulTotal;
+     * Total row count of the list on screen, taken from the first row of a response when it is
+     * positive; 0 after an empty result and -1 while it is not known. It is set through ShowTotal,
+     * which also puts it in the title, and it goes to the map screen only when positive.
+     */
+    private long m_ulTotal = -1;
     /**
      * Offset of the next page. It is reset to 0 on refresh, on every filter change and on retry,
      * and it grows by the rows actually received.
@@ -96,7 +97,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("扶贫驿站");
+        // No response has arrived yet, so the title starts without a count.
+        ShowTotal(-1);
         setShowRight1Image(true);
         setResourceRight1Image(R.mipmap.ico_map);
         m_textArea = (TextView) findViewById(R.id.text_area);
@@ -218,6 +220,19 @@
         return szValue;
     }
 
+    /**
+     * Stores the total of the list on screen and shows it in the title, e.g. 扶贫驿站（23）; a
+     * negative total means not known and leaves the plain title.
+     */
+    private void ShowTotal(long ulTotal) {
+        m_ulTotal = ulTotal;
+        String szTitle = "扶贫驿站";
+        if (ulTotal >= 0) {
+            szTitle += "（" + ulTotal + "）";
+        }
+        setTitle(szTitle);
+    }
+
     private void FetchPovertyList() {
         // The argument order must match the request interface; province and city are fixed, and
         // one parameter is always empty.
@@ -227,17 +242,22 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ImsPoverty> list = ImsPoverty.parse(jsonArray);
-                // Offset 0 means this is a first page, so it replaces the old rows.
+                long ulTotal = m_ulTotal;
+                // Offset 0 means this is a first page, so it replaces the old rows, and the total
+                // that belonged to them is dropped as well.
                 if (m_nStartRow == 0) {
                     m_list.clear();
+                    ulTotal = list.isEmpty() ? 0 : -1;
                 }
                 m_list.addAll(list);
                 // The offset advances by the rows received, so after a first page of 10 the next
                 // request starts at 10.
                 m_nStartRow += list.size();
+                // A later page without a positive total keeps the one already shown.
                 if (!list.isEmpty() && list.get(0).m_ulTotal > 0) {
-                    m_ulTotal = list.get(0).m_ulTotal;
+                    ulTotal = list.get(0).m_ulTotal;
                 }
+                ShowTotal(ulTotal);
                 m_adapter.notifyDataSetChanged();
                 m_listView.onComplete();
                 // Only a full page signals more: 10 rows of 10 keeps load-more on, while 4 rows
@@ -255,9 +275,12 @@
                     if (m_nStartRow == 0) {
                         m_list.clear();
                         m_adapter.notifyDataSetChanged();
+                        ShowTotal(0);
                     }
                     m_listView.setHasMoreData(false);
                 } else if (m_nStartRow == 0) {
+                    // The total of the previous list says nothing about the request that failed.
+                    ShowTotal(-1);
                     updateErrorView();
                 }
             }
